The device handler has two mutation paths, adding and removing, and each one repeats the same steps. Each takes the private lock, changes the shared list, and then, outside the lock, checks and calls the listener. The add path also asks whether the device is already listed before removing it, which is a redundant second scan. Fold these paths into one so that future tweaks to locking or notification happen in a single spot. Observable behaviour must stay exactly as it is today: the same list order, notifications after every call, and the same list instance handed to the listener.

Today removeDevice and addDevice each open a synchronized block on devicesLock, change the CopyOnWriteArrayList, leave the block, and then run an identical two-step notification: check that listener is not null, then call listener.onDeviceChanged(devices). The only real difference is inside the lock. Removal calls devices.remove(device). Addition first calls devices.contains(device), then devices.remove(device) if that was true, and finally devices.add(device).

The contains check adds nothing. List.remove(Object) already returns false and leaves the list untouched when no equal element is present. Guarding it with contains only scans the array twice when the device is listed. On a CopyOnWriteArrayList each scan walks the backing array up to the first equal element, so the guard is pure overhead. Dropping it leaves the result identical, because remove removes the first equal element in both forms.

Once the guard is gone, the add path becomes "remove, then add" and the remove path becomes "remove". Both start with the same step. That makes one private helper natural: it takes the device and a boolean saying whether the device should end up listed. It always removes, appends only when the flag is true, and then notifies outside the lock. removeDevice and addDevice shrink to one call each. addDevice keeps its DLog.debug line before the call, so the log text and its timing relative to the lock stay as they are.

I considered two alternatives. One keeps the two mutations separate and extracts only the notification into a helper. That removes the duplicated listener code but still leaves two synchronized blocks with near-identical bodies. The other passes a lambda describing the mutation into a generic "mutate then notify" helper. That is more abstract than two cases justify, and it hides the one detail readers care about: an addition is a removal followed by an append. A boolean flag keeps that visible in a few lines. The helper stays private, so no caller sees a new name.

While moving the notification into one place, I read listener into a local once instead of twice. DlnaManager calls setOnDevicesChangeListener(null) during teardown, and the field is neither volatile nor guarded. The current pattern of checking the field and then dereferencing it again can therefore in principle observe null on the second read if teardown runs on another thread. Reading it once costs nothing and makes the check and the call refer to the same object. With a single thread, or no concurrent setter, it behaves exactly as before.

The comments must move with the code. The note about remove-then-add keeping one entry per equal device and moving a re-reported device to the end now belongs on the helper, with the same [A, B] example. The note that notification happens outside the lock, so a listener may call back without blocking on devicesLock, stays next to the notification and gains a sentence about the single read. removeDevice keeps its remark that removing an unlisted device still notifies, because the helper notifies unconditionally.

Here is an example. The list holds [A, B] and A is reported again. Currently contains(A) is true, remove(A) gives [B], add(A) gives [B, A], and the listener receives the list holding [B, A]. With the helper and listed true, remove(A) gives [B], add(A) gives [B, A], and the same notification follows. For removeDevice(C) on [B, A], both versions leave [B, A] unchanged and still call onDeviceChanged with that list. For addDevice(C) on an empty list, both versions produce [C].

Edge cases stay as they were. The list passed to the listener is still the live devices field, not a copy, which is what the field comment promises. DlnaManager still calls registryHandler.devices.clear() directly outside the lock. That is untouched, because the field keeps its name, type and visibility. DlnaManager also calls remoteDeviceAdded directly, and that still reaches addDevice unchanged. Duplicate equal entries cannot normally arise through these methods, and if one were inserted from outside, remove would still take out only the first occurrence, as before.

The Cling overrides do not change. localDeviceAdded, remoteDeviceAdded and remoteDeviceDiscoveryStarted still route to addDevice. localDeviceRemoved, remoteDeviceRemoved and remoteDeviceDiscoveryFailed still route to removeDevice. No imports are needed, since the helper uses only Device, the list and the nested listener interface already in the class.

A test should pin down the behaviour that must not move. Re-adding A to [A, B] yields [B, A]. Removing an unknown device leaves the list unchanged and still triggers exactly one notification. Every add or remove triggers exactly one onDeviceChanged call, and it receives the same instance as the public devices field. With a null listener, both paths complete without throwing.

@@ -37,12 +37,7 @@
     public void removeDevice(Device device) {
         // Removing a device that is not listed leaves the list unchanged but still notifies the
         // listener.
-        synchronized (devicesLock) {
-            devices.remove(device);
-        }
-        if (listener != null) {
-            listener.onDeviceChanged(devices);
-        }
+        updateDevice(device, false);
     }
 
     @Override
@@ -81,18 +76,28 @@
 
     public void addDevice(Device device) {
         DLog.debug("find device =" + device.getDetails().getFriendlyName());
+        updateDevice(device, true);
+    }
+
+    /**
+     * Applies one change to the list under devicesLock, then notifies the listener.
+     * Both cases start by removing the device: for a removal that is the whole change, and for an
+     * addition remove then add keeps one entry per equal device and moves a re-reported device to
+     * the end, so [A, B] plus A again gives [B, A].
+     */
+    private void updateDevice(Device device, boolean listed) {
         synchronized (devicesLock) {
-            // Remove then add keeps one entry per equal device and moves a re-reported device to
-            // the end, so [A, B] plus A again gives [B, A].
-            if (devices.contains(device)) {
-                devices.remove(device);
+            devices.remove(device);
+            if (listed) {
+                devices.add(device);
             }
-            devices.add(device);
         }
         // Notifies outside the lock, so a listener may call back into this handler without
-        // blocking on devicesLock.
-        if (listener != null) {
-            listener.onDeviceChanged(devices);
+        // blocking on devicesLock. The listener is read once, so the check and the call always
+        // refer to the same listener even if it is replaced meanwhile.
+        OnDevicesChangeListener current = listener;
+        if (current != null) {
+            current.onDeviceChanged(devices);
         }
     }
 }
